While Bluetooth SCO is enabled through enableBluetoothSCO, plugging or unplugging a wired headset reports the wrong route. An unplug reports speaker or earpiece, and a plug reports the wired headset, even though the call stays on Bluetooth. The listener then shows a route the audio is not using. Headset plug events should report Bluetooth for as long as SCO is on here.

The monitoring receiver handles every non-sticky headset-plug broadcast the same way. A state extra of 1 becomes WIRED_HEADSET, and anything else goes through speakerOrEarpiece(), which looks only at the speakerphone flag. The decision never checks scoOn. Yet enableBluetoothSCO(true) has already called startBluetoothSco and setBluetoothScoOn(true) and reported BLUETOOTH. While SCO is on, voice-communication audio goes to the SCO link whether or not a wired headset is plugged in. So with SCO active and speakerphone off, unplugging a headset reports EARPIECE (ordinal 0) where it should report BLUETOOTH (ordinal 3). Plugging one in reports WIRED_HEADSET (ordinal 1), again where it should report BLUETOOTH.

The rest of the class already treats an enabled SCO route as owning the call. selectAudioDevice without force refuses to move the route away while scoOn is true. enableBluetoothSCO(false) is the one place that hands the route back to a wired headset or the speakerphone flag, and it does so only after scoOn has been cleared. The receiver is the odd one out, so the fix belongs in how it picks the route.

I will move the choice into a small private helper next to speakerOrEarpiece. The helper returns BLUETOOTH while scoOn is set. Otherwise it keeps today's answer: WIRED_HEADSET when plugged, speakerOrEarpiece() when not. I also considered folding the SCO check into speakerOrEarpiece itself. That would fix only the unplug case and would make its name and comment lie. It is also called from enableBluetoothSCO(false), where scoOn is already false, so the check would be pointless there. Another option is to skip the notification entirely while SCO is on. But the receiver reports a route on every plug event today, and the listener probably treats a repeated BLUETOOTH as harmless. Reporting the route that is actually in use is the least surprising choice, and it keeps one notification per plug event.

Edge cases follow from scoOn recording what enableBluetoothSCO last asked for rather than the system's SCO state. Suppose a forced selectAudioDevice(EARPIECE, true) happened while SCO was on. It turns speakerphone off and reports EARPIECE but leaves SCO enabled, so a later plug event still reports BLUETOOTH. That matches where the audio goes as long as setBluetoothScoOn(true) is still in effect. Once enableBluetoothSCO(false) runs, scoOn is false and plug events behave exactly as they do now. The sticky broadcast replayed at registration is still skipped, so startMonitor on its own still reports no route. Volume broadcasts are untouched. The receiver comment needs rewording, because it currently says an unplug always falls back to speaker or earpiece.

A test should enable SCO and then deliver a plug broadcast with state 0 and another with state 1, asserting onAudioRouteChanged(3) both times. After enableBluetoothSCO(false), the same two broadcasts should give the speaker-or-earpiece ordinal and 1 respectively.

@@ -119,11 +119,12 @@
                 l.onAudioVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
                         audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
             } else if (!isInitialStickyBroadcast()) {
-                // A state extra of 1 means plugged. Any other value, including a missing extra
-                // read as 0, falls back to speaker or earpiece from the speakerphone flag. The
-                // sticky plug broadcast that is replayed at registration is skipped, so
-                // startMonitor on its own reports no route.
-                notifyRoute(intent.getIntExtra("state", 0) == 1 ? AudioDevice.WIRED_HEADSET : speakerOrEarpiece());
+                // A state extra of 1 means plugged; any other value, including a missing extra
+                // read as 0, means unplugged. While SCO is enabled here the call stays on
+                // Bluetooth either way, so the route is reported as BLUETOOTH. The sticky plug
+                // broadcast that is replayed at registration is skipped, so startMonitor on its
+                // own reports no route.
+                notifyRoute(routeAfterHeadsetPlug(intent.getIntExtra("state", 0) == 1));
             }
         }
     };
@@ -289,6 +290,18 @@
         return audioManager.isSpeakerphoneOn() ? AudioDevice.SPEAKER_PHONE : AudioDevice.EARPIECE;
     }
 
+    /**
+     * The route after a wired headset is plugged or unplugged. An SCO route enabled through
+     * enableBluetoothSCO keeps the call on Bluetooth; otherwise a plugged headset takes the route
+     * and an unplugged one falls back to speaker or earpiece from the speakerphone flag.
+     */
+    private AudioDevice routeAfterHeadsetPlug(boolean plugged) {
+        if (scoOn) {
+            return AudioDevice.BLUETOOTH;
+        }
+        return plugged ? AudioDevice.WIRED_HEADSET : speakerOrEarpiece();
+    }
+
     private void notifyRoute(AudioDevice device) {
         // The route is logged even when no listener is set.
         AlivcLog.i(TAG, "route " + device);
